Changing the selected gift card or turning the check boxes on or off has no visible effect until the rows happen to be bound again, so the list can keep marking the old card. The list should show either change straight away without the host asking for a refresh, redraw only the cards whose mark can change when the selection moves, and do nothing when the value is the same.

Both setters, `setSelectedId` and `setShowCheck`, only store their argument in a field. Nothing tells the RecyclerView that a row is out of date, and the class comment admits it: both values apply when rows are next bound. A host that calls a setter on a list already on screen therefore has to remember its own notify call. If it forgets, the old card stays marked until scrolling or some other refresh rebinds the row.

Suppose the list holds cards with ids "A", "B" and "C", there is no header view, and "A" is selected. Today `setSelectedId("C")` changes the field and sends no notification, so "A" keeps its mark on screen and "C" gets none. With the new code the same call notifies positions 0 and 2, and "B" at position 1 is left alone. With one header view the notified positions become 1 and 3, which is why `headerLayoutCount` is added to the list index.

The simplest alternative is `notifyDataSetChanged()` in both setters, but that rebinds every visible row for a selection that normally concerns two cards. Comparing ids against the previous and the new value is cheap and finds just the affected rows. I compare against a null previous id as well instead of skipping it, because binding probably treats a null id as equal to a null selection, so such a card would lose its mark when a real id is chosen. For `setShowCheck` the switch applies to the list as a whole, so I notify the whole range of cards, starting after the headers. Turning it on for the three cards above sends one range notification with start 0 and count 3, where today it sends none.

Returning early on an equal value matters because a host may set the same state repeatedly, and a needless change notification can make a row flicker. `MyGiftCardFragment` builds the adapter with `GiftCardAdapter(dataList).apply`, and elsewhere casts its adapter back to this type inside another `apply`. If it calls the setters while building, nothing observes the adapter yet, so the notifications are harmless. If it also refreshes the list itself afterwards, that refresh is merely redundant. The one new constraint is that the setters must not run while the RecyclerView is computing a layout, since notifying then throws. Calls from a fragment or a click handler probably never do that, but it is worth checking. `data` and `headerLayoutCount` probably come from the adapter library through the base class.

The class comment has to change too, since it would otherwise state the old timing. A test should register an adapter data observer and check that moving the selection from "A" to "C" reports only those two positions, that a header shifts them by one, that clearing the selection with null reports the formerly selected card, and that repeating the current value in either setter reports nothing. It should also check that toggling the check boxes reports one range covering all cards.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cards to list rows and styles each one by whether it is valid. The host sets the
- * selected card id and whether check boxes show; both apply when rows are next bound. Each row
- * shows the balance rounded up, the card number and a formatted expiry date.
+ * selected card id and whether check boxes show; changing either one redraws the affected rows, so
+ * the host needs no refresh of its own. Each row shows the balance rounded up, the card number and
+ * a formatted expiry date.
  */
 package app.adapter2
 
@@ -55,11 +56,28 @@
             .setText(R.id.tv_valid_date, getString(R.string.gift_card_valid_date, dateFormat.format(Date(item.limitTime * 1000))))
     }
 
+    // Moves the selection and redraws only the cards that lose or gain the mark.
     fun setSelectedId(selectedId: String?) {
+        val previousId = this.selectedId
+        if (selectedId == previousId) {
+            return
+        }
         this.selectedId = selectedId
+        // Header views come before the cards, so a card's adapter position is its list index plus
+        // the header count.
+        data.forEachIndexed { index, card ->
+            if (card.id == previousId || card.id == selectedId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
+    // Turns the check boxes on or off and redraws all cards, but not the header views.
     fun setShowCheck(showCheck: Boolean) {
+        if (showCheck == this.showCheck) {
+            return
+        }
         this.showCheck = showCheck
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 }
